Opening the quick reply screens does its database work on the thread that asks for the list. On first use that includes writing every default reply one by one. This can stall the UI, and if the app dies partway, the few defaults already saved are taken for the full list from then on.

Loading, reloading and first-time seeding should stay off the main thread, and the defaults should be stored all together or not at all. Overlapping requests must not seed twice. Screens should still receive the same replies in the same order, though the defaults may not be stored yet when the request returns.

Today `getQuickReplyList` calls `LitePal.findAll` directly on the caller's thread. If the table is empty, it stays on that thread to read `R.array.quick_reply` and call `save()` once per string. The bus subscription is observed on `AndroidSchedulers.mainThread()`, so the reload for types 153 and 256 also queries the database on the main thread. Both `SMSQuickReplyActivity` and `SMSRemindActivity` are built on this view model, and they probably request the list while they are opening, which is when a stall is most noticeable.

The seeding loop has a second problem, which concerns correctness. Each `save()` stands alone, and the only test for "first use" is whether the table is empty. Suppose the array holds "OK", "Later" and "Busy", and the process dies after the first save. On the next call `findAll` returns one row, `isNotEmpty()` is true, and the screen gets only "OK". Nothing ever adds the other two, because the table is never empty again unless the user deletes that row.

Moving the work to a background thread fixes the stall, but the choice of scheduler matters. On `Schedulers.io()` two requests could run side by side, both find an empty table and both insert the defaults. The main thread rules that out today simply by running everything in turn. `Schedulers.single()` keeps that property: it has one worker thread shared by the whole process, so two view model instances also take turns. The query and the seeding sit inside one `scheduleDirect` task, so no other task on that scheduler can run between them.

The bus subscription moves to the same scheduler through `observeOn`, and the body of its handler can stay as it is. An event that arrives during seeding waits until seeding has finished and then reads the complete table. The handler still returns early on an empty list, so it still never seeds. Results are already delivered with `postValue`, which may be called from any thread and hands the value to the main thread, so I need no extra switch back before posting.

For the partial seed I replace the loop of single saves with `LitePal.saveAll`, which stores the collection in one transaction. With the three strings above, an interrupted first run leaves either no rows or all three. With no rows, the next request seeds again; with three, it loads them. A table that already holds two replies gives those same two replies under the old and the new code. The list built by `map` keeps the array order and the `true` flag.

Failure handling needs some care. The current loop ignores the result of `save()`, so a failed write still lets the defaults reach the screen. Depending on the library version, `saveAll` can throw instead, and an uncaught exception on the worker would crash the app. I therefore catch it, print the stack trace and still return the defaults. Because the table is then still empty, the next request tries to store them again.

The scheduled task goes through `addSubscribe`, like the bus subscription, so it is probably disposed together with the view model. If the screen closes before the task starts, nothing is seeded and the next request does it. What a caller can notice is that `getQuickReplyList` now returns before the query has run. Observers already had to wait for a posted value, but code that reads the table right after the call can no longer assume that the defaults are there. I also leave existing partial tables alone, since they look exactly like tables from which the user has deleted replies.

Tests can replace the single scheduler with a `TestScheduler`. They should pin down that nothing is queried until the scheduler advances, that two queued requests on an empty table store each default once, and that the posted order matches the array. One more case should make the bulk save fail and check that the defaults are still posted.

@@ -1,7 +1,8 @@
 /*
  * Loads quick replies from LitePal and hands them to screens through quickReplyEvent. When the
  * table is empty it seeds default replies from resources. It also converts replies into the watch
- * library's CustomizeSMSInfo list for syncing.
+ * library's CustomizeSMSInfo list for syncing. Loading and seeding run on RxJava's shared single
+ * scheduler, which keeps them off the main thread and runs them one after another.
  */
 package com.renmeza.earphonesetup.v3ui.activity.settings2.sms
 
@@ -14,7 +15,7 @@
 import com.renmeza.earphonesetup.v3ui.activity.settings2.bean.QuickReplyBean
 import com.renmeza.earphonesetup.v3ui.mamager.QCYWatchManager
 import com.yc.pedometer.info.CustomizeSMSInfo
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
 
 class SMSViewModel(app:Application) : BaseViewModel(app) {
@@ -22,12 +23,13 @@
 
     override fun registerRxBus() {
         super.registerRxBus()
-        val subscribe = RxBus.getDefault().toObservable(BusEvent::class.java).observeOn(AndroidSchedulers.mainThread())
+        // Same scheduler as getQuickReplyList, so a reload never reads a half-seeded table.
+        val subscribe = RxBus.getDefault().toObservable(BusEvent::class.java).observeOn(Schedulers.single())
             .subscribe {
                 // 256 is posted after a quick reply is saved
                 when (it.type) {
-                    // Both event types reload every stored row. An empty table posts nothing, so
-                    // observers keep their previous list.
+                    // Both event types reload every stored row, here on the worker thread. An empty
+                    // table posts nothing, so observers keep their previous list.
                     153, 256 -> {
                         val quickList: List<QuickReplyBean> = LitePal.findAll(QuickReplyBean::class.java)
                         if (quickList.isEmpty()) return@subscribe
@@ -39,21 +41,28 @@
     }
 
     fun getQuickReplyList() {
-        val quickList = LitePal.findAll(QuickReplyBean::class.java)
-        if (quickList.isNotEmpty()) {
-            quickReplyEvent.postValue(quickList)
-        } else {
-            // On first use, each string in R.array.quick_reply is saved as a new record with the
-            // flag true. The saved beans are then posted in array order.
-            val quickList = mutableListOf<QuickReplyBean>()
-            val reply = getApplication<Application>().resources.getStringArray(R.array.quick_reply)
-            for (content in reply) {
-                val quickReply = QuickReplyBean(content, true)
-                quickReply.save()
-                quickList.add(quickReply)
-            }
+        // The empty check and the seeding are one task on a single thread, so a second request
+        // finds the rows saved by the first and does not seed again.
+        val load = Schedulers.single().scheduleDirect {
+            val storedList = LitePal.findAll(QuickReplyBean::class.java)
+            val quickList = if (storedList.isNotEmpty()) storedList else seedDefaultReplies()
             quickReplyEvent.postValue(quickList)
         }
+        addSubscribe(load)
+    }
+
+    // On first use, each string in R.array.quick_reply becomes a new record with the flag true. All
+    // records are saved in one transaction, and the beans are returned in array order.
+    private fun seedDefaultReplies(): List<QuickReplyBean> {
+        val reply = getApplication<Application>().resources.getStringArray(R.array.quick_reply)
+        val defaultList = reply.map { QuickReplyBean(it, true) }
+        try {
+            LitePal.saveAll(defaultList)
+        } catch (e: Exception) {
+            // The defaults are still shown. The table stays empty, so the next load seeds again.
+            e.printStackTrace()
+        }
+        return defaultList
     }
 
     fun syncCustomizeSMS(quickList:List<QuickReplyBean>){
